The folder name dialog can only be confirmed by tapping its positive button. Pressing the keyboard's done or enter key does not submit the name. Confirming from the keyboard should go through the same validation and the same create or rename work as the button.

showNameDialog builds the dialog with a null positive listener. After show(), it attaches a View.OnClickListener to dialog.getButton(-1). That listener trims the text, rejects an empty name, rejects the old name, and rejects a folder title that already exists under parent 1. Only after those checks does it start CreateFolderTask or RenameTask. The EditText titleEdit gets text and selection when renaming, but nothing listens for editor actions. Finishing the name on the keyboard therefore does whatever the IME does by default, and the dialog stays open until the user reaches for the button.

I don't want to copy the validation into an editor-action listener. Two copies of the checks would drift apart. Instead, after show(), I take the positive button into a final local and call performClick() on it from the editor-action listener. All three checks and both tasks stay in one place, so pressing done behaves exactly like tapping the button. I capture the button rather than going through the dialog field at click time. That field is rebound each time showNameDialog runs, and the local keeps each dialog's keyboard action tied to its own button.

I set the IME options to IME_ACTION_DONE so the keyboard offers a done key. The listener handles that action, and also an ACTION_DOWN KEYCODE_ENTER event, which is how a hardware keyboard usually reports enter on a single-line field. For any other action it returns false so the default handling still applies. This probably relies on the field in the inflated layout being single-line. That still has to be checked, because a multi-line field would insert a newline instead of reporting an editor action. The only new imports are KeyEvent and EditorInfo.

Take typing "Work" in the new-folder dialog and pressing done. Today nothing is submitted. With the change, the same path as the button runs: "Work" passes the checks if no such folder exists, and CreateFolderTask inserts it and dismisses the dialog. Pressing done on an empty field sets the empty-name error and leaves the dialog open, just as the button does. A test should pin down both outcomes, plus a rename to the unchanged name being rejected through the keyboard path.

@@ -32,10 +32,12 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -647,6 +649,22 @@
                         }
                     }
                 });
+        // The keyboard's done or enter key submits through the positive button, so the same
+        // checks and tasks run as when the button is tapped.
+        final View positiveButton = dialog.getButton(-1);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
